When the phone is unplugged, the view shows the percent in the unplugged container in its ordinary text color, whether the battery is at 90% or at 5%. Nothing on this screen tells the user that the battery is running low. Hosts of the view should be able to choose a low-battery level and a warning color. The unplugged percent text should then take that color while the level is at or below the chosen level, and return to its normal look once the level rises again. Hosts that never ask for this should see no change at all.

Every percent this view shows goes through setPercent. The value is clamped to the range 0 to 100 and then written to whichever bars and text views already exist. Among them is dispowerPercentText, the percent label inside the unplugged container that showDispowerLayout brings up. The label's color is whatever the layout inflated, and setPercent never touches it. A nearly empty battery looks exactly like a full one. That is the one state where the user would most want a hint.

setPercent is the right place for the warning. It already handles every source of a new level. The inflate-time read through BatteryManager calls it in initViews. Broadcast-driven updates probably call it too, since the class header says parseBatteryIntent writes the percent through setPercent. If the color decision hangs off that single point, the warning follows the level without extra wiring in the receiver or in refreshState.

I could hook it into refreshState instead, since that is where plug state decides which container shows. But refreshState stops early when locked is set or the countdown is off. It also reads the level from ChargeUtils instead of the value the text shows. Doing it there could color the label from a different number than the one printed in it. Tying the color to the same clamped value that setPercent writes keeps the number and its color consistent.

I limit the warning to dispowerPercentText. The charging container only appears while plugged in, and a low level there is already being dealt with. Its percentText is also resized by showExpandedLayout and showCompactLayout, so I would rather not add a second concern to it. The feature is about the unplugged state, and the label that only lives in the unplugged container is the natural target.

The new public method is setLowBatteryWarning(threshold, color). It stores both values and applies the color at once, using the last percent setPercent received, so a host that configures it after attaching sees the effect immediately. To make that possible, setPercent records the clamped value in lastPercent, which starts at -1 meaning nothing has been shown yet. The threshold defaults to 0, and anything at or below 0 switches the warning off. The test is lastPercent between 0 and the threshold inclusive, which reads naturally: a threshold of 20 warns at 20% and below.

The opt-out case needs care. Restoring the color means knowing the inflated one. I capture dispowerPercentText.getCurrentTextColor() in initViews right after the view is found. That is before the BatteryManager block's setPercent call, so the default is in hand before any coloring can happen. Even so, calling setTextColor with a plain int on every update would replace any color state list from the layout. For hosts that never enable the feature, that would be a visible change. So a lowColorShown flag tracks whether the warning color is currently applied. When the level is low, the warning color is always written, so changing only the color while already low still takes effect. When the level is not low, the default is restored only if the warning was showing before. With the feature off, the label's color is never touched.

Some examples. Today a level of 15 gives the label "15%" in the inflated color. After setLowBatteryWarning(20, 0xffff5252) and the same 15, the label reads "15%" in that red. Once the level climbs to 25, setPercent passes 25, the test fails, lowColorShown is true, and the inflated color comes back. Values are clamped before the comparison, so an out-of-range reading such as -5 becomes 0 first and counts as low under any positive threshold. With the default threshold of 0, level 0 is not treated as low, because the threshold check fails first.

setPercent can run during initViews, before later views are looked up, though dispowerPercentText is found before that call. applyLowBatteryColor still guards against a null dispowerPercentText, in the same spirit as the null checks setPercent already has. I also update the javadoc on setPercent, which currently says only that it clamps and writes to existing views, and add a sentence to the class header so it describes the new option. The existing fields are all public, and the new ones follow that style.

The fragment that uses this view calls setScrollChanged, setLessTimeShow, showExpandedLayout and showCompactLayout. None of them passes through the new code except where setPercent is involved, and without a call to setLowBatteryWarning the threshold stays 0 and nothing changes for them. The text, the bars and the layout choice all stay as they are.

A test should cover four things. First, with the default threshold the label's color is never set, even at level 0. Second, with threshold 20, levels 20 and 15 give the warning color while 21 restores the captured default. Third, changing the color while already low repaints the label at once. Fourth, calling setLowBatteryWarning(0, anyColor) while the warning is showing puts the inflated color back.

@@ -6,6 +6,8 @@
  * text and color the state icons by level band. parseBatteryIntent turns the raw level and scale
  * extras into a percent, writes it to the text and bar views through setPercent, and passes it to
  * ChargeUtils. compactMode, locked and lessTimeEnabled change how far refreshState goes.
+ * setLowBatteryWarning colors the unplugged percent text once the level falls to a chosen
+ * threshold.
  */
 package com.gardetro.stepup.ui.pop.view;
 
@@ -83,6 +85,16 @@
      */
     public boolean lessTimeEnabled = true;
 
+    /**
+     * Percent at or below which the unplugged percent text takes lowBatteryColor; 0 or less turns
+     * the warning off. lastPercent is the last clamped value given to setPercent, -1 before any.
+     */
+    public int lowBatteryThreshold = 0;
+    public int lowBatteryColor = 0xffff5252;
+    public int defaultDispowerPercentColor;
+    public int lastPercent = -1;
+    public boolean lowColorShown;
+
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler() {
         @Override
@@ -173,6 +185,11 @@
 
         percentText = (TextView) findViewById(R.id.charge_top_battery_percent);
         dispowerPercentText = (TextView) findViewById(R.id.charge_top_battery_percent_dispower);
+        // Kept so the unplugged percent text can return to its inflated color when the warning
+        // ends; read before the first setPercent below.
+        if (dispowerPercentText != null) {
+            defaultDispowerPercentColor = dispowerPercentText.getCurrentTextColor();
+        }
 
         // On API 21 and up the current capacity is read right away, so the percent shows before
         // any broadcast; any failure leaves the inflated text as it was.
@@ -344,7 +361,8 @@
 
     /**
      * Clamps to 0–100 and writes to each view that exists, so it can run from initViews before the
-     * later views are found.
+     * later views are found. The clamped value is kept in lastPercent and decides the low-battery
+     * color of the unplugged percent text.
      */
     public final void setPercent(int percent) {
         if (percent > 100) {
@@ -352,6 +370,7 @@
         } else if (percent < 0) {
             percent = 0;
         }
+        lastPercent = percent;
 
         if (topBattery != null) {
             topBattery.setLevel(percent);
@@ -368,6 +387,34 @@
         if (dispowerPercentText != null) {
             dispowerPercentText.setText(percent + "%");
         }
+        applyLowBatteryColor();
+    }
+
+    /**
+     * Colors the unplugged percent text with color at or below threshold percent; a threshold of 0
+     * or less turns the warning off and restores the inflated color.
+     */
+    public void setLowBatteryWarning(int threshold, int color) {
+        lowBatteryThreshold = threshold;
+        lowBatteryColor = color;
+        applyLowBatteryColor();
+    }
+
+    /**
+     * Leaves the text color untouched unless the warning is showing or has just ended, so views
+     * that never enable it keep their inflated colors.
+     */
+    public final void applyLowBatteryColor() {
+        if (dispowerPercentText == null) {
+            return;
+        }
+        boolean low = lowBatteryThreshold > 0 && lastPercent >= 0 && lastPercent <= lowBatteryThreshold;
+        if (low) {
+            dispowerPercentText.setTextColor(lowBatteryColor);
+        } else if (lowColorShown) {
+            dispowerPercentText.setTextColor(defaultDispowerPercentColor);
+        }
+        lowColorShown = low;
     }
 
     @Override
